The two continue buttons on the help pages each carry their own copy of the same click handler. A later change to what a continue click does could reach one button and not the other. Both buttons should share a single definition of that behaviour, with no change in what a click does.

In init, btnContinue and btnContinue2 each get an anonymous ClickListener whose bodies are identical. Each one plays assets.sound_click1 and then switches on state. STATE_HELP1 calls setState(STATE_HELP2), STATE_HELP2 calls backButton(), and any other state falls through with only the sound. The comment above the first listener already says both buttons use the same handler, but the code keeps two copies of it. If someone later adds a case for STATE_HELP3 or changes what page two does, they have to change both copies the same way. Missing one would make the page-one and page-two buttons behave differently.

I want one ClickListener instance held in a local variable in init and attached to both buttons. One option is a private method that each of two thin listeners calls, but that still leaves two anonymous classes plus a new method, so more boilerplate for the same result. A factory method that returns a fresh listener each time has the same cost. Sharing one instance is the smallest change that removes the duplication.

The risk with one instance is that ClickListener keeps per-press state such as the pressed pointer. In this file that is safe. setState calls stage.clear() and then adds only btnContinue2 on STATE_HELP1, or only btnContinue on STATE_HELP2 and STATE_HELP3. The two buttons are never on the stage at once, so the shared listener never tracks two actors at the same time. libGDX probably clears the pressed state at the end of touchUp, after clicked returns. That matters because the page-one click swaps the stage contents inside clicked. This still has to be checked against the library, but the current code already depends on the same thing for its single btnContinue2 listener.

Behaviour stays the same. A click on btnContinue2 on page one plays the sound and shows page two, both now and after the change. A click on btnContinue on page two plays the sound and sets gamePause.state to STATE_SUBMENU. A click on page three plays only the sound. A test should check those three outcomes, and check that a page-one click followed by a page-two click returns to the menu.

@@ -116,9 +116,10 @@
 		btnContinue.setName("btnCancel");
 		btnContinue.setScaling(Scaling.none);
 		btnContinue.setAlign(Align.center);
-		// Both continue buttons use the same handler. On page one it advances to page two, on page
-		// two it returns to the menu, and on page three a click only plays the sound.
-		btnContinue.addListener(new ClickListener() {
+		// Both continue buttons share this one handler. On page one it advances to page two, on page
+		// two it returns to the menu, and on page three a click only plays the sound. Sharing one
+		// instance is safe because setState never puts both buttons on the stage at once.
+		ClickListener continueListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Media.playSound(assets.sound_click1);
@@ -131,7 +132,8 @@
 					break;
 				}
 			}
-		});
+		};
+		btnContinue.addListener(continueListener);
 		btnContinue.setX(stage.getWidth() / 2
 				- assets.tr_btnContinue.getRegionWidth() / 2);
 		// This position is temporary: setState moves btnContinue to the bottom right on page two,
@@ -142,20 +144,7 @@
 		btnContinue2.setName("btnCancel");
 		btnContinue2.setScaling(Scaling.none);
 		btnContinue2.setAlign(Align.center);
-		btnContinue2.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				Media.playSound(assets.sound_click1);
-				switch (state) {
-				case STATE_HELP1:
-					setState(STATE_HELP2);
-					break;
-				case STATE_HELP2:
-					backButton();
-					break;
-				}
-			}
-		});
+		btnContinue2.addListener(continueListener);
 		btnContinue2.setX(stage.getWidth() / 2
 				- assets.tr_btnContinue2.getRegionWidth() / 2);
 		btnContinue2.setY(10);
